An ad that fails to load, or that loads and then fails to show, currently ends the matter: the movie details screen is never called back and the item the viewer picked just sits there. One brief network problem is enough to cause this. Please have a failed ad requested again, up to three times with a growing pause between tries, so that a passing fault no longer strands the viewer. Stop if the screen has gone away, and never bring up another ad once one has ended. Playback must still resume only after a completed ad, and when every try fails the outcome stays as it is today.

The listener has two ways to learn that an ad went wrong, and both are empty. The outer onError, which receives load failures, has no body, and its comment says outright that neither activity callback runs. The onError inside the play callback is just as empty, and the comment in the three-argument onAdEnd admits that a failed show leaves the item waiting. The only route back to the activity is a completed ad, through playNextAfterAd or continueAfterAd, so any failure along the way is a dead end.

That is harsh because many of these failures are probably short-lived: a dropped connection, a server that is briefly busy, an ad that did not download in full. The activity starts the flow with a single Vungle.loadAd call and a fresh listener, and that call hands the rest of the work to this class. The listener is therefore the natural owner of a second try. It already holds the activity, whose settings supply the placement id, and it is itself the LoadAdCallback that a new load needs.

The obvious alternative is to treat a failure like a completed ad and call the activity straight away. I decide against it, because it changes the rule that playback follows a completed ad, and that is a product decision rather than a repair. Retrying keeps the rule intact and still removes most of the pain. I also don't want to sort failures by the exception they carry: that means deciding which codes are worth another try, and a small bounded number of tries costs little even when the fault turns out to be permanent.

Both failure callbacks go to one private method, requestAgain, so a load failure and a show failure draw on the same budget. With separate budgets, an ad that sometimes fails to load and sometimes loads but fails to show could use up both sets of tries and be requested again six times instead of three. MAX_RETRIES is 3, and the pause is RETRY_DELAY_MILLIS shifted left by the number of retries already used, which gives 1000, 2000 and 4000 milliseconds. The waiting adds up to seven seconds at most, plus whatever the loads themselves take. I keep it short because an ad that turns up long after the tap would be worse than none.

Take a viewer whose connection is down throughout, with playNext true. Under the present lines the first load reports onError, nothing happens, and that is the end. Under the new lines the first failure schedules a load after 1000 ms, the second after 2000 ms, the third after 4000 ms. The fourth failure finds retriesUsed at 3 and returns. That makes four loads counting the activity's own, and the final state is the same silence as now.

Now take a load that succeeds but whose show reports onError, with playNext false. Today the item is stuck. With the change, retriesUsed goes from 0 to 1, a second load starts a second later, and if that ad plays to the end, onAdEnd arrives with completed true and continueAfterAd receives the same stored item. The activity passes null as the item in its own call; that still works, since the retry path never looks at the item and simply leaves it in place.

Order matters around the end of an ad. If the viewer closes an ad early, onAdEnd arrives with completed false and returns without resuming, and that must stay so. But if an error trails in after that, a naive retry would push a second ad at someone who has just dismissed one. So the three-argument onAdEnd sets adEnded before it checks completed, and requestAgain respects the flag both when it is called and when the delayed work runs. The second check covers an error that arrives just ahead of the end callback. An end callback that arrives while a repeat load is already in flight is not caught, but that needs an ad to fail and then still report its end more than a second later, so I accept it.

One broken ad could also report failure twice. Without protection that would start two loads side by side, so retryPending makes any further failure a no-op while a retry is waiting. It is cleared before Vungle.loadAd is called, because a load may fail immediately and call onError before loadAd returns, and that failure has to be able to schedule the next try.

The delay brings a lifetime question, since the viewer may leave during the pause. The runnable checks isFinishing and isDestroyed and gives up in either case; the second matters when the system tears the activity down without it finishing, as on a rotation. The pending message keeps the activity reachable for up to four seconds, which I consider acceptable. I post to the main looper so that the activity is inspected on its own thread. The state fields are plain, because the ad callbacks probably arrive on the main thread too; that still has to be checked against the library version in use.

A test should pin down the 1000, 2000 and 4000 ms steps and the stop after the third retry. It should also confirm that load and show failures share that count, that two errors in a row cause one load, that nothing is requested after an ad has ended or the activity is finishing, and that a completed ad after a retry reaches the right activity method. The comments that call failures dropped become false, so they have to change along with the behaviour.

@@ -1,9 +1,13 @@
 /*
  * Plays an ad once it has loaded and, when the ad ends completed, hands the stored media item back
  * to the movie details activity. playNext decides whether playback moves to the next item or
- * continues with this one.
+ * continues with this one. An ad that fails to load or to show is requested again a few times, with
+ * a growing pause, before the listener gives up.
  */
 package com.zalmerix.ui.moviedetails;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.vungle.warren.AdConfig;
 import com.vungle.warren.LoadAdCallback;
@@ -14,12 +18,31 @@
 import model.Media;
 
 public final class VungleAdLoadListener implements LoadAdCallback {
+    /**
+     * How many times a failed ad is requested again. Load and show failures share this count.
+     */
+    private static final int MAX_RETRIES = 3;
+    /**
+     * Pause before the first retry. It doubles for each further one.
+     */
+    private static final long RETRY_DELAY_MILLIS = 1000L;
+
     public final Media item;
     public final MovieDetailsActivity activity;
     /**
      * True sends a completed ad to playNextAfterAd; false sends it to continueAfterAd.
      */
     public final boolean playNext;
+    private int retriesUsed;
+    /**
+     * True while a retry waits for its pause to pass, so that a second failure report for the same
+     * ad does not start a second load.
+     */
+    private boolean retryPending;
+    /**
+     * True once an ad has ended, completed or not. No further ad is requested after that.
+     */
+    private boolean adEnded;
 
     public VungleAdLoadListener(MovieDetailsActivity activity, boolean playNext, Media item) {
         this.activity = activity;
@@ -45,8 +68,9 @@
             @Override
             public void onAdEnd(String id, boolean completed, boolean isCTAClicked) {
                 // Only this three-argument end callback resumes playback, and only for a completed
-                // ad; the one-argument variant and onError do nothing, so a failed show leaves the
-                // item waiting.
+                // ad; the one-argument variant does nothing. The flag is set for a dismissed ad
+                // too, so that a late failure does not bring up another one.
+                adEnded = true;
                 if (!completed) return;
                 if (playNext)
                     activity.playNextAfterAd(item);
@@ -81,16 +105,38 @@
 
             @Override
             public void onError(String id, VungleException exception) {
-
+                requestAgain();
             }
         });
     }
 
     /**
-     * Load failures are dropped, so neither activity callback runs and the item gets no follow-up
-     * from this listener.
+     * A load failure leads to another request while retries remain. After the last one neither
+     * activity callback runs and the item gets no follow-up from this listener.
      */
     @Override
     public final void onError(String id, VungleException exception) {
+        requestAgain();
+    }
+
+    /**
+     * Loads a new ad into this listener after a pause, unless an ad has already ended, a retry is
+     * already waiting or the retries are used up.
+     */
+    private void requestAgain() {
+        if (adEnded || retryPending || retriesUsed >= MAX_RETRIES) return;
+        long delay = RETRY_DELAY_MILLIS << retriesUsed;
+        retriesUsed++;
+        retryPending = true;
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // Cleared before the load, which may fail at once and need the next retry.
+                retryPending = false;
+                // The ad may have ended or the screen may have gone away during the pause.
+                if (adEnded || activity.isFinishing() || activity.isDestroyed()) return;
+                Vungle.loadAd(activity.settingsManager.getSettings().getVunglePlacementId(), VungleAdLoadListener.this);
+            }
+        }, delay);
     }
 }
